The notifications list recycles plain rows and customer-rating rows (type "2") through the same pool, so every bind has to undo what the previous entry left behind. The user block is toggled each time, but the avatar is not. When an avatar load fails to start, for example because the avatar is empty, the row keeps the previous customer's picture under the new name. A load still in flight can also land in a row that has since been reused. Rating rows and plain rows should be distinct row kinds. A rating row should never show a picture that belongs to another entry.

Today onBindViewHolder handles every entry the same way. It sets the title and description, then branches on getType().equals("2"). On the rating branch it makes linearUser visible, fills txtName and txtStar, and starts a Picasso load into imgUser with profile_logo as the placeholder, all inside a try whose catch is empty. On the other branch it sets linearUser to GONE. Because getItemViewType is not overridden, RecyclerView treats every row as the same kind and hands any recycled holder to any position. That is why the header comment explains that visibility has to be set on both branches.

The visibility toggle works, but the image does not get the same care. The only thing that resets imgUser is Picasso itself, and only once a load has actually started. If anything throws while the load is being set up, the catch swallows it and imgUser keeps whatever bitmap it had. The plainest case is an empty avatar string. Picasso's load(String) rejects an empty or blank path with an IllegalArgumentException before any request exists, so the placeholder is never applied. Take entry A of type "2" whose avatar is a valid URL, and entry B of type "2" whose avatar is "". If B's row is a recycled A row, B shows its own name and stars next to A's face. A null avatar happens to behave better, because Picasso turns a null path into an empty request that sets the placeholder, but an empty or blank string is an easy value for a server to send.

The second weakness is a load still in flight. A rating row can scroll out and be parked in the pool before its avatar arrives. If that holder is next reused for a plain row, the user block is hidden and the stray bitmap does no visible harm. Still, nothing tells Picasso to stop, and the request keeps targeting a view that no longer belongs to that entry.

I want two real view types. getItemViewType will return a rating type for entries whose type equals "2" and a plain type for everything else. RecyclerView then only reuses a holder for a position of the same view type. A plain holder can hide its user block once, in onCreateViewHolder, and never touch it again. A rating holder always has the block visible. With that, the per-bind visibility toggle disappears, and the only recycled state left to manage is the avatar on rating rows, which I handle explicitly.

For the avatar, the holder gets a small method that cancels any pending Picasso request for imgUser and sets the profile_logo drawable directly. The bind path for rating rows calls it before starting the new load, so any failure, including an empty path, leaves the placeholder instead of the last customer. The adapter also overrides onViewRecycled. For rating rows it calls the same method, so a load that has not finished never lands in a pooled row. Picasso.with(context) is already how the file reaches Picasso. cancelRequest(ImageView) is part of the same API, and the holder is a non-static inner class, so it can use the adapter's context.

I considered a smaller alternative: keep the single view type and clear the image at the top of the rating branch. That would fix the stale-avatar case. It would leave the design in which every plain row must undo a rating row's block, plus a pool that mixes two row shapes of different heights. Since the layout already has a block that half the rows never show, separate view types are what the adapter is effectively emulating by hand. I would rather state it directly.

I also considered guarding the avatar string before loading, skipping Picasso when it is blank. I can't be sure getAvatar() returns a String rather than some other type Picasso accepts, and I don't need to know. Once the placeholder is set first, whatever Picasso does with the value, accept it, fill it in, or throw into the existing catch, leaves a correct row. So the call keeps passing getAvatar() straight through as it does now, and the try with its empty catch stays, along with its comment.

The type check moves from onBindViewHolder into getItemViewType. It still calls getType().equals against "2", through a named constant. So the contract in the field comment, that every entry needs a non-null type, stays true, only for a different caller. I am not turning that into a null-tolerant comparison. A null type fails today, and changing that is a separate decision. I am updating the field's comment to say that choosing the view type is what calls equals now. The bind path then uses holder.getItemViewType() instead of re-reading the type. That stays consistent as long as the list changes are notified, which is the adapter's existing assumption anyway.

While reshaping onBindViewHolder I fetch the entry once into a local instead of calling arrayList.get(position) eight times. The name, star and avatar filling moves into the holder method as it stands. The name is still first name, a space, and last name. The star value is still passed straight to setText without formatting. Both existing comments on those lines move with them. The title, the description and the final bind call keep their order, so the click listener still goes to the current item.

onCreateViewHolder still inflates layout_notif with the parent's context and attachToRoot false. It then sets linearUser to VISIBLE for the rating type and GONE for the plain type. The comment explaining GONE rather than INVISIBLE moves here, since this is now where the block is hidden. Setting VISIBLE explicitly for rating rows means the result doesn't depend on the layout's default for linearUser, which I'd probably want to check, but the explicit value makes that irrelevant.

The file header and the class javadoc both describe the old scheme, where visibility is set on both branches because any row can be recycled into any entry. That is no longer true, so I am rewriting the header to describe the two view types, the one-time hiding for plain rows, and the avatar reset on bind and on recycle. The class javadoc gets a sentence saying that a rating row never shows another entry's picture.

Nothing changes for callers. The constructor and OnItemClickListener keep their signatures. getItemId still returns the position, and getItemCount still reads the shared list. NotifActivity constructs the adapter with the activity, Constant.arrayList_notif and an anonymous listener, and all of that still compiles and behaves as before. The new overrides are public framework methods, and the new constants are private.

A test should pin down several things. For a list of ["1", "2", "3"] types, getItemViewType gives plain, rating, plain. A holder created for the plain type has linearUser GONE, and one created for the rating type has it VISIBLE. The main regression case: bind a rating holder to entry A with a real avatar, then bind the same holder to entry B with avatar "". imgUser should show profile_logo, not A's image, and txtName should read B's first name, a space, and B's last name. Finally, onViewRecycled on a rating holder should leave the placeholder in imgUser.

Under the present lines, rebinding the A holder for B leaves A's bitmap, because the empty path throws before Picasso touches the view and the empty catch hides it. Under the new lines, the placeholder is applied before the load, the same exception is still swallowed, and the row shows profile_logo with B's name and stars. For an ordinary type "2" entry with a valid avatar, the visible result is the same as today: the placeholder first, then the picture. For a plain entry, the title and description bind as before and the block stays hidden, only without being re-hidden on every bind.

@@ -1,10 +1,12 @@
 /*
  * Binds each ItemNotif from a caller-owned list to an inflated layout_notif row, filling the title
- * and description for every entry. Only when getType() equals "2" does onBindViewHolder show the
- * user block and fill the name, the star text and an avatar loaded by Picasso. Any other type
- * hides that block. Visibility is set on both branches because rows are recycled, and a block
- * shown for one entry would otherwise stay visible for the next. bind is called last on each pass,
- * so the tap goes to the current item.
+ * and description for every entry. Rows come in two view types: an entry whose getType() equals
+ * "2" gets a rating row, which shows the user block and fills the name, the star text and an
+ * avatar loaded by Picasso; any other entry gets a plain row, whose user block is hidden once when
+ * the row is created. RecyclerView only reuses a row for an entry of the same view type, so a plain
+ * row never has to undo a rating row's block. A rating row resets its avatar to the placeholder
+ * before each load and when it is recycled, so one customer's picture never shows under another
+ * customer's name. bind is called last on each pass, so the tap goes to the current item.
  */
 package com.telvovio.telvovio_service.adapter;
 
@@ -26,7 +28,7 @@
 
 /**
  * Lists notifications as a title and a text. A type "2" entry (a customer's rating) also shows the
- * customer's avatar, name and stars.
+ * customer's avatar, name and stars; such a row never shows a picture that belongs to another entry.
  */
 public class AdapterNotif extends RecyclerView.Adapter<AdapterNotif.MyViewHolder> {
 
@@ -37,9 +39,17 @@
 
     private Context context;
     /**
-     * Held by reference. Every entry needs a non-null type, because binding calls equals on it.
+     * Held by reference. Every entry needs a non-null type, because choosing its view type calls
+     * equals on it.
      */
     private ArrayList<ItemNotif> arrayList;
+
+    /** View type of a row that shows only the title and text. */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /** View type of a customer's rating row, which also shows the user block. */
+    private static final int VIEW_TYPE_RATING = 1;
+    /** Value of getType() that marks a customer's rating. */
+    private static final String TYPE_RATING = "2";
 
 
     public AdapterNotif(Context c, ArrayList<ItemNotif> list, OnItemClickListener listener) {
@@ -67,6 +77,33 @@
         }
 
         /**
+         * Fills the user block of a rating row. The avatar is reset first, so a load that fails to
+         * start leaves the placeholder rather than the picture of the entry this row showed before.
+         */
+        void bindUser(ItemNotif item) {
+            // First and last name are joined by one space, e.g. "A" and "B" give "A B".
+            txtName.setText(item.getFname() + " " + item.getLname());
+            // The star value is shown exactly as given, with no formatting.
+            txtStar.setText(item.getStar());
+            clearAvatar();
+            try {
+                // The placeholder shows until the image arrives. Any exception thrown while
+                // starting the load is ignored, so the rest of the row still binds.
+                Picasso.with(context).load(item.getAvatar()).placeholder(R.drawable.profile_logo).into(imgUser);
+            } catch (Exception e) {
+
+            }
+        }
+
+        /**
+         * Stops any pending avatar load for this row and shows the placeholder.
+         */
+        void clearAvatar() {
+            Picasso.with(context).cancelRequest(imgUser);
+            imgUser.setImageResource(R.drawable.profile_logo);
+        }
+
+        /**
          * Re-registered on every bind, so a recycled row reports the item it now shows.
          */
         public void bind(ItemNotif item, OnItemClickListener listener) {
@@ -85,35 +122,41 @@
     @Override
     public AdapterNotif.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_notif, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // A plain row hides the user block once; its view type keeps it from being reused for a
+        // rating. GONE rather than INVISIBLE, so the hidden block takes no space and the row
+        // shrinks to the title and text.
+        holder.linearUser.setVisibility(viewType == VIEW_TYPE_RATING ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final AdapterNotif.MyViewHolder holder, final int position) {
-        holder.txtTitle.setText(arrayList.get(position).getTitle());
-        holder.txtDesc.setText(arrayList.get(position).getDescription());
+        ItemNotif item = arrayList.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        holder.txtDesc.setText(item.getDescription());
 
-        if (arrayList.get(position).getType().equals("2")) {
-            holder.linearUser.setVisibility(View.VISIBLE);
-            // First and last name are joined by one space, e.g. "A" and "B" give "A B".
-            holder.txtName.setText(arrayList.get(position).getFname() + " " + arrayList.get(position).getLname());
-            // The star value is shown exactly as given, with no formatting.
-            holder.txtStar.setText(arrayList.get(position).getStar());
-            try {
-                // The placeholder shows until the image arrives. Any exception thrown while
-                // starting the load is ignored, so the rest of the row still binds.
-                Picasso.with(context).load(arrayList.get(position).getAvatar()).placeholder(R.drawable.profile_logo).into(holder.imgUser);
-            } catch (Exception e) {
-
-            }
-        } else {
-            // GONE rather than INVISIBLE, so the hidden block takes no space and the row shrinks
-            // to the title and text.
-            holder.linearUser.setVisibility(View.GONE);
+        if (holder.getItemViewType() == VIEW_TYPE_RATING) {
+            holder.bindUser(item);
         }
 
-        holder.bind(arrayList.get(position), listener);
+        holder.bind(item, listener);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A customer's rating gets its own row kind, so its row is only ever reused for a rating.
+        return arrayList.get(position).getType().equals(TYPE_RATING) ? VIEW_TYPE_RATING : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
+    public void onViewRecycled(AdapterNotif.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_RATING) {
+            // Stops a pending load from landing in a row that now waits in the pool.
+            holder.clearAvatar();
+        }
     }
 
     @Override
